The list and recycler captures place items wrongly whenever an item has no drawing cache, for example because it is too large to cache. The item is skipped while its height still counts, so every later item moves up into its slot and a blank band is left at the bottom. The recycler capture can also drop items that fall out of its bitmap cache. Both captures should draw every item at its own vertical position. They should do so without keeping one bitmap per item in memory until the final image is assembled.

Today captureListView and captureRecyclerView follow the same recipe. Each one builds every item view and measures it at the container's width with unlimited height. It lays the view out, turns on its drawing cache and asks for that cache. A non-null cache is kept, in a List for the list view and in an LruCache keyed by position for the recycler view. The measured height is added to h either way. The result bitmap is h tall. The compositing loop then draws each kept bitmap at iHeight and advances iHeight by that bitmap's own height.

That split causes the positioning bug. The total height counts every item, but the drawing cursor only moves past items that produced a bitmap. The existing comments already admit that an item can lack a drawing cache when it has zero size or is too large. Take three rows of 120, 4000 and 120 pixels where the middle one is too large to cache. Under the present code h is 4240. Row one is drawn at 0, row three is drawn at 120 directly under row one, and the band from 240 to 4240 stays empty. What should appear is row two from 120 to 4120 and row three at 4120.

The recycler path has a second way to lose items. The LruCache is created with the default sizeOf, so cacheSize limits the number of entries, not their bytes. With a 268435456-byte heap that is 32768 entries. When a list is longer than that, the earliest positions are evicted before compositing. The draw loop skips them with continue, and the same compaction happens. The evicted bitmaps are also never recycled.

Memory is the other weakness. Both methods hold one full bitmap per item until the end, and only then allocate the final ARGB_8888 bitmap, which is as large again. For a long list the peak cost is roughly twice the final image. The LruCache does nothing useful here: it is neither a size bound nor a cache that gets reused.

I want to stop going through drawing caches for these two captures. The item views themselves can be kept; a measured and laid-out view costs far less than its pixels. Once every view is measured, the total height is known and the result bitmap can be created. Each view is then drawn straight into it with View.draw on a canvas translated to that item's top. The offset always advances by the measured height, which is the same value that built h, so an item's position no longer depends on whether any intermediate bitmap could be made. Items that are too large to cache are drawn like any other. Nothing is evicted, and no per-item bitmap needs recycling.

An alternative the code hints at is keeping the drawing-cache approach and advancing iHeight by the measured height even when a cache is missing. That would fix the offsets, but it would still leave the large item blank and keep the doubled memory. The recycler's eviction problem would also remain unless the LruCache got a proper sizeOf, which would only make eviction happen sooner. Drawing views directly fixes all three for about the same amount of code.

The two methods differ only in how they obtain item views, so I factor the measure, stack and draw part into one private static helper. It receives the container, the list of item views and a flag for painting the container's background. The helper keeps the exact conventions of today's code. Items are measured EXACTLY at the container's getWidth() with an UNSPECIFIED height, laid out at their measured size, and the result bitmap is the container's getMeasuredWidth() by the summed height in ARGB_8888. Passing the container lets me keep that width distinction without widening the signature further.

The background flag exists because the two captures behave differently today, and I do not want to change that. The recycler capture fills the canvas with the background color when the background is a ColorDrawable. The list capture never draws a background. So captureRecyclerView passes true and captureListView passes false. The ColorDrawable check moves into the helper unchanged.

captureListView still calls getAdapter().getView(i, null, listView) for every position, so each row is a fresh view with no convert view. That matters even more now, because all rows are kept alive until drawing. A missing adapter still fails on getAdapter() exactly as before. captureRecyclerView still returns null without an adapter. It still creates a new holder per position with createViewHolder for getItemViewType(i) and binds it with onBindViewHolder. The only difference is that all holders are created and bound before any is measured, which should not matter because each holder is independent.

Some things leave with the rewrite. LruCache is no longer used anywhere, and Paint was only used by these two captures, so both imports go. The drawing cache calls go too, along with the recycle calls on bitmaps that belonged to the item views' own caches. Recycling a bitmap that a view still regards as its cache was questionable anyway. The header comment says the captures draw each item and then stack the results. I reword it to say items are measured first and then drawn straight into one bitmap at their own offsets, so it stays true.

Edge cases stay as they are. An empty adapter gives h of 0, and Bitmap.createBitmap then throws IllegalArgumentException for a zero height, which is also what happens now. A container that has not been laid out has a zero width and fails the same way. Items that load images asynchronously will show whatever they hold when drawn, as they do now with the drawing cache. A zero-height item takes no space under either version.

For the earlier example the new code still sums h to 4240. It draws row one at offset 0, row two at 120 and row three at 4120, so the 4000-pixel row is actually visible and nothing is blank at the bottom. A second example is a short recycler list of five 200-pixel rows on a ColorDrawable background where every cache would have succeeded. Both versions give a 1000-pixel-tall bitmap with the background fill and rows at 0, 200, 400, 600 and 800. Ordinary captures therefore look the same.

A test should pin down three things. First, a list whose items have known measured heights yields a bitmap whose height is their sum, with each item's pixels starting at the running offset; a distinctive color per item makes this easy to check. Second, an item tall enough to be refused a drawing cache still appears at its slot. Third, the recycler capture paints a ColorDrawable background behind the rows while the list capture leaves its background out. A recycler test should also cover a missing adapter and check that null still comes back.

Callers see the same signatures and the same bitmap sizes and configuration. The visible difference is that items which used to vanish or shift now appear in their proper place. Item views are also no longer left with their drawing cache enabled.

@@ -3,8 +3,9 @@
  * intents that open files and loads images through xUtils or Glide. The directory chain runs
  * getThumbDir, getImageDir, getRootDir, getAppDir and findWritableVolume, each level appending one
  * name to its parent and creating it through ensureDirectory when missing; these are instance
- * methods, the rest are static. The capture methods measure, lay out and draw each item off
- * screen, then stack the results vertically in one bitmap. String constants are rebuilt at run
+ * methods, the rest are static. The list and recycler captures measure and lay out every item off
+ * screen first, then draw each one straight into a single bitmap at its own vertical offset, so no
+ * per-item bitmap is kept. String constants are rebuilt at run
  * time by decode; VolumeInfo has its own table and decode.
  */
 package app.date;
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Proxy;
@@ -24,7 +24,6 @@
 import android.os.storage.StorageManager;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -212,6 +211,39 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    // 测量列表项并纵向拼接到一张bitmap
+    private static Bitmap stackItemViews(View container, List<View> itemViews, boolean drawBackground) {
+        // Items are measured at the container's width with unlimited height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = 0;
+        // 测量和布局每一项, 累加实际高度
+        for (View itemView : itemViews) {
+            itemView.measure(widthSpec, heightSpec);
+            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            h += itemView.getMeasuredHeight();
+        }
+        // 创建实际大小的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(container.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable bgDrawable = container.getBackground();
+        // 加背景
+        if (drawBackground && bgDrawable instanceof ColorDrawable) {
+            canvas.drawColor(((ColorDrawable) bgDrawable).getColor());
+        }
+        int top = 0;
+        // 拼接: every item is drawn at the offset its measured height reserves, so the positions
+        // always match the total height.
+        for (View itemView : itemViews) {
+            canvas.save();
+            canvas.translate(0, top);
+            itemView.draw(canvas);
+            canvas.restore();
+            top += itemView.getMeasuredHeight();
+        }
+        return bitmap;
+    }
+
 
     public static int dp2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -255,44 +287,15 @@
 
     // 截取listView
     public static Bitmap captureListView(ListView listView) {
-        Bitmap bitmap;
-        int h = 0;
         // The list must have an adapter; each item view is built fresh with a null convert view
-        // and measured at the list's width with unlimited height.
+        // and kept until it has been drawn.
         int itemCount = listView.getAdapter().getCount();
-        List<Bitmap> bitmapList = new ArrayList<>();
-        // 获取listView实际高度
+        List<View> itemViews = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-            View childView = listView.getAdapter().getView(i, null, listView);
-            // 测量listView中的item view
-            childView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // 布局
-            childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            Bitmap drawingCache = childView.getDrawingCache();
-            // 添加到bitmap list; an item with no drawing cache (zero size or too large) is not drawn
-            if (drawingCache != null) {
-                bitmapList.add(drawingCache);
-            }
-            // The height counts items without a cache too, so their space is left blank at the
-            // bottom of the result.
-            h += childView.getMeasuredHeight();
-        }
-        // 创建listView实际大小的bitmap
-        bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        int iHeight = 0;
-        // 拼接
-        for (int i = 0; i < bitmapList.size(); i++) {
-            Bitmap childBitmap = bitmapList.get(i);
-            canvas.drawBitmap(childBitmap, 0, iHeight, paint);
-            iHeight += childBitmap.getHeight();
-            // Each item cache is recycled right after drawing and must not be used again.
-            childBitmap.recycle();
-        }
-        return bitmap;
+            itemViews.add(listView.getAdapter().getView(i, null, listView));
+        }
+        // 测量、布局并拼接; the list's own background is not drawn
+        return stackItemViews(listView, itemViews, false);
     }
 
     // 截取recyclerView
@@ -301,58 +304,17 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Without an adapter null is returned.
         if (adapter != null) {
-            int h = 0;
             int itemCount = adapter.getItemCount();
-            Paint paint = new Paint();
-            // 加缓存
-            int maxSize = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            int cacheSize = maxSize / 8;
-            // LruCache counts entries by default, so cacheSize is a maximum number of bitmaps: a
-            // 268435456-byte heap gives 262144 / 8 = 32768 entries; items evicted beyond that are
-            // skipped when drawing.
-            LruCache<String, Bitmap> lruCache = new LruCache<>(cacheSize);
-            // 获取recyclerView实际高度
+            List<View> itemViews = new ArrayList<>();
             for (int i = 0; i < itemCount; i++) {
                 // A new holder is created and bound for every position, separate from the holders
                 // on screen.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
-                // 测量
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // 布局
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // Items without a drawing cache are not stored, and not drawn, but their measured
-                // height is still added to h.
-                if (drawingCache != null) {
-                    lruCache.put(String.valueOf(i), drawingCache);
-                }
-                h += holder.itemView.getMeasuredHeight();
+                itemViews.add(holder.itemView);
             }
-            // 创建recyclerView实际大小的bitmap
-            bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Drawable bgDrawable = recyclerView.getBackground();
-            // 加背景
-            if (bgDrawable instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) bgDrawable;
-                int color = colorDrawable.getColor();
-                canvas.drawColor(color);
-            }
-            int iHeight = 0;
-            // 拼接
-            for (int i = 0; i < itemCount; i++) {
-                Bitmap bmp = lruCache.get(String.valueOf(i));
-                if (bmp == null) {
-                    continue;
-                }
-                canvas.drawBitmap(bmp, 0, iHeight, paint);
-                iHeight += bmp.getHeight();
-                // Recycled after drawing, so each item cache serves this capture only.
-                bmp.recycle();
-            }
+            // 测量、布局并拼接; a ColorDrawable background is painted behind the items
+            bitmap = stackItemViews(recyclerView, itemViews, true);
         }
         return bitmap;
     }
